A banner page only shows its own icons when its item has at least three URLs. With one or two, the URLs are thrown away and all three icons show the default drawable, so usable content never reaches the user. Each icon should stand on its own: show its image if the item has a URL for that position, and the default drawable otherwise. Page views are reused, so an icon showing the default must also keep it when an image requested for the view's earlier page arrives late. Full pages should look as they do now.

The rule for a short list sits in `onBindView`. It first checks whether `data.data` is null, then whether `imgs.size > 2`, and only in that last case does it call `loadIcon` for the three views. Every other case sets `R.drawable.icon_wechat` on `icon1`, `icon2` and `icon3` together. The decision is made once for the whole page, although the things being decided are three separate icons, and that is why one missing URL costs the page the other two.

Take an item whose list is `["a", "b"]`. Its size is 2, `2 > 2` is false, and all three icons get the default drawable, so neither "a" nor "b" is ever requested. Under the new lines, position 0 yields "a" and position 1 yields "b", so both are loaded, while position 2 yields null and only `icon3` gets the default. A list of three or more still loads its first three entries in the same order, and a null or empty list still gives three defaults.

I could keep the present structure and add branches for sizes 1 and 2, but that would repeat the same `setImageResource` calls in yet more combinations. Pairing the three views with their positions and asking for `getOrNull` at each position covers a null list, an empty list, a short list and a full one with a single rule. The two duplicated default branches then disappear, and the default is set for one view at a time in `showDefaultIcon`.

Mixed pages make a second weakness more important. Banner page views are probably recycled, since the adapter creates holders and binds them separately. When an icon is rebound to the default, the code only calls `setImageResource`, and nothing there tells a load already running for that view that its result is no longer wanted. `onResourceReady` always returns false, which lets Glide put the drawable into the view whenever it arrives.

Suppose `icon3` starts loading "c" for one page, and its view is then bound to an item with only two URLs before "c" arrives. If I changed nothing but the position rule, the default would appear first and "c" would replace it afterwards, on a page that has no third URL. The same can happen today when the second item has a null list. With the new lines, binding the default removes the view's entry from `wantedUrls`, so the listener for "c" finds that its URL is no longer wanted and returns true, and the default stays.

Calling Glide's `clear` on the view would be the obvious alternative, but it relies on how `setImageUrl` sets up its target, and that would have to be checked in the view class. The listener is already handed to `setImageUrl`, and a `RequestListener` can refuse a result simply by returning true, so that is the smaller dependency. It still has to be checked that `setImageUrl` attaches the listener to the request itself, but the existing fallback for failed loads already relies on that.

I compare URLs rather than giving each bind a fresh token. A view can go from "a" to the default and back to "a" while the first request is still running, and Glide may then keep that equivalent request together with its first listener. A token would make that listener look outdated and leave the icon on the default, whereas a URL comparison accepts the result because "a" is wanted again. The URL also has to be recorded before `setImageUrl` is called, because an image from the memory cache can be delivered during that call.

The failure path needs the same check. An outdated failure that arrives after the view has moved on should not set the default drawable or let Glide apply its own error handling, so `onLoadFailed` returns true in that case before touching the view. A failure for the URL that is still wanted behaves as before: it sets the default on that one view and returns false.

`wantedUrls` is a `WeakHashMap` keyed by the image view, so the adapter does not keep discarded page views alive, and its values are plain strings that do not refer back to the views. Binding happens on the main thread, and Glide delivers results for view targets there too, so no locking is needed. `IconLoadListener` is a public class, so its new parameter defaults to always current, and any code that constructs it with only a view still compiles and behaves the same. The fragment builds the adapter from an empty `ArrayList` and the binding's `inflate`, and that constructor does not change.

Tests should bind lists of zero, one, two, three and four URLs, plus a null list, and check which views receive a load and which receive the default. A second group should hold a load open, rebind its view to a page without that URL, then deliver success and failure in turn and check that the default remains. One more case should go from "a" to the default and back to "a", and confirm that the image is accepted. The header comment also has to change, because it promises the default in all three icons for any short list.

@@ -1,8 +1,9 @@
 /*
  * Binds banner pages that each show three icons, loaded from the first three URLs in the item's
- * data list. An item with fewer than three URLs shows the default drawable in all three icons. A
- * single icon whose load fails falls back to the same drawable on its own. Rows are inflated
- * through the binding factory passed in, and the holder hands that binding back at bind time.
+ * data list. An icon that has no URL of its own, or whose load fails, shows the default drawable
+ * without affecting the other two. Page views are reused, so the result of a load is ignored once
+ * its icon has moved on to other content. Rows are inflated through the binding factory passed in,
+ * and the holder hands that binding back at bind time.
  */
 package com.tortemex.news2.reward_task.adapter
 
@@ -19,6 +20,7 @@
 import com.tortemex.news2.reward_task.debu.BaseBindingQuickAdapter.BaseBindingHolder
 import com.tortemex.news2.widget.GalleryListRecyclingImageView
 import com.jaltavia.view.banner.adapter.BannerAdapter
+import java.util.WeakHashMap
 
 /**
  * description : 会员中心Banner
@@ -27,6 +29,9 @@
     private val dataList: ArrayList<WithdrawalScrollbarInnerBean>,
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> RewardItemTaskTopBannerBinding
 ) : BannerAdapter<WithdrawalScrollbarInnerBean, BaseBindingHolder>(dataList) {
+
+    // The URL each icon view should show now. A view bound to the default drawable has no entry.
+    private val wantedUrls = WeakHashMap<GalleryListRecyclingImageView, String>()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,37 +48,43 @@
     ) {
         // The binding type requested here has to match what inflate produced for this holder.
         val vb = holder.getViewBinding<RewardItemTaskTopBannerBinding>()
-        if (data.data == null) {
-            vb.icon1.setImageResource(R.drawable.icon_wechat)
-            vb.icon2.setImageResource(R.drawable.icon_wechat)
-            vb.icon3.setImageResource(R.drawable.icon_wechat)
-        } else {
-            data.data?.let { imgs ->
-                if (imgs.size > 2) {
-                    loadIcon(vb.icon1, imgs[0])
-                    loadIcon(vb.icon2, imgs[1])
-                    loadIcon(vb.icon3, imgs[2])
-                } else {
-                    vb.icon1.setImageResource(R.drawable.icon_wechat)
-                    vb.icon2.setImageResource(R.drawable.icon_wechat)
-                    vb.icon3.setImageResource(R.drawable.icon_wechat)
-                }
+        val imgs = data.data
+        listOf(vb.icon1, vb.icon2, vb.icon3).forEachIndexed { slot, icon ->
+            // The URL is null when the list is missing or too short for this slot.
+            val url = imgs?.getOrNull(slot)
+            if (url == null) {
+                showDefaultIcon(icon)
+            } else {
+                loadIcon(icon, url)
             }
         }
     }
 
-    private fun loadIcon(view: GalleryListRecyclingImageView, url: String) {
-        // Each icon gets its own listener, so a failed load resets only that view.
-        view.setImageUrl(url, IconLoadListener(view))
+    private fun showDefaultIcon(view: GalleryListRecyclingImageView) {
+        // Without an entry, a load still running for this view counts as outdated.
+        wantedUrls.remove(view)
+        view.setImageResource(R.drawable.icon_wechat)
     }
 
-    class IconLoadListener(private val view: GalleryListRecyclingImageView) : RequestListener<Drawable> {
+    private fun loadIcon(view: GalleryListRecyclingImageView, url: String) {
+        // Recorded before the load starts, because a cached image can arrive during setImageUrl.
+        wantedUrls[view] = url
+        // Each icon gets its own listener, so a failed load resets only that view.
+        view.setImageUrl(url, IconLoadListener(view) { wantedUrls[view] == url })
+    }
+
+    class IconLoadListener(
+        private val view: GalleryListRecyclingImageView,
+        private val isCurrent: () -> Boolean = { true }
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // Returning true keeps Glide away from a view that now shows other content.
+            if (!isCurrent()) return true
             // Returning false after setting the default icon leaves Glide's own failure handling
             // in place.
             view.setImageResource(R.drawable.icon_wechat)
@@ -87,6 +98,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Returning true drops a drawable that the view no longer wants.
+            if (!isCurrent()) return true
             // Returning false lets Glide put the loaded drawable into the view as usual.
             return false
         }
